When the sales endpoint leaves out the "products" or "payments" array, or sends it as null, the sale's products and payments getters return null. When an array holds a null element, that null is handed on as an entry. The sales screens loop over the products and pass them to the items list without checking, so one incomplete sale can crash the whole filtered sales list.

The products and payments read from a sale should never be null. An absent or null array should read as empty, and null elements should be left out. Complete responses should come back exactly as they do today.

This class is the Gson model for one sale. Gson fills `products` and `payments` straight from the JSON arrays. `getProducts` and `getPayments` hand those fields out unchanged. If the key is missing or holds `null`, Gson leaves the field null, so the getter returns null. If the array holds a `null` element, Gson keeps it as a null entry in the list. Nothing between the response and the caller deals with either case.

Callers trust these getters. The filtered sales adapter runs a for-each over `getProducts()`, which throws straight away on a null list. It also passes the same list to an `ItemsAdapter`, which probably reads every entry. A single sale with no products, or with a null element in its array, therefore takes down the list that renders many sales. Payments have the same gap. The fault sits in what the model hands out, so the model is the place to fix it.

My plan is a small private static helper that both list getters use. For a null list it returns `Collections.emptyList()`. For a list that contains no null it returns that same list. Only when a null entry is present does it build a new `ArrayList` holding the non-null entries, in their original order. This keeps the ordinary case exactly as it is today: the same instance comes back, with no copy made. So anything a caller does with the list of a well-formed sale behaves as before.

I considered two other routes. One is to fill in the fields after Gson has deserialised the object. Gson writes fields reflectively and calls no hook in this class, so that would need a custom deserializer somewhere else. The other is to check for null at each call site, which repeats the fix in every screen and leaves the next caller exposed. I also decided against wrapping the lists as unmodifiable. That would change what callers get for complete responses, and some consumer might reorder the items.

`equals`, `hashCode` and `toString` keep working on the raw fields. A sale whose payments were absent is still not equal to one whose payments were an explicit empty array. That matches what the server actually sent, and the class comment already says these methods use all six fields. I add "as received" to that comment so it does not suggest they apply the same normalising as the getters. The header line that lists the getters also needs a clause saying the list getters never return null and drop null entries. I document the helper with a Javadoc explaining why it exists. The two getters become one-line delegations. The file needs imports for `ArrayList` and `Collections`.

Two examples show the change. First, a response with `"products":[]` and no `"payments"` key. Today `getPayments()` returns null and any loop over it throws. Afterwards it returns an empty list, and `getProducts()` returns the same empty list instance Gson built. Second, `"products":[{…},null]`. Today `getProducts()` has size 2 with null at index 1, and the adapter's loop probably dereferences that null on its second pass. Afterwards it returns a new list of size 1 holding only the real item.

There are edge cases. An array made only of nulls becomes an empty list, not null. `list.contains(null)` is safe on the `ArrayList` Gson produces, and it makes one extra pass only over lists that are already in memory. The empty list returned for an absent array is immutable. That is no regression, because today a null would have thrown first. `getId` and `getDate` stay as they are; an empty id is a separate problem from missing arrays.

A test should pin four things. A sale built from JSON without "products" and "payments" yields two empty, non-null lists. A null element in either array is skipped and the others keep their order. A list without nulls comes back as the same instance. `equals` still tells a missing array apart from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes one sale from a server response: id, date, order number, customer, the products as
  * ItemsSoldFromServer entries and the payments, with the customer read from the JSON key
- * "customerId". Getters cover id, date, products and payments; equals, hashCode and toString use
- * all six fields, comparing the lists element by element.
+ * "customerId". Getters cover id, date, products and payments; the products and payments getters
+ * never return null and leave out null entries. equals, hashCode and toString use all six fields
+ * as received, comparing the lists element by element.
  */
 package com.talsalio.superior.models;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SalesResult {
@@ -38,12 +41,18 @@
         return this.id;
     }
 
+    /**
+     * Never null: an absent or null "payments" array reads as empty and null entries are left out.
+     */
     public final List<SalePayment> getPayments() {
-        return this.payments;
+        return withoutNulls(this.payments);
     }
 
+    /**
+     * Never null: an absent or null "products" array reads as empty and null entries are left out.
+     */
     public final List<ItemsSoldFromServer> getProducts() {
-        return this.products;
+        return withoutNulls(this.products);
     }
 
     public boolean equals(Object o) {
@@ -83,4 +92,26 @@
     public String toString() {
         return "SalesResult(id=" + this.id + ", date=" + this.date + ", orderNumber=" + this.orderNumber + ", customer=" + this.customer + ", products=" + this.products + ", payments=" + this.payments + ")";
     }
+
+    /**
+     * Gson leaves a list field null when its key is absent or null in the response, and keeps null
+     * elements of an array as null entries. Callers iterate over the products and payments
+     * directly, so a missing list reads as empty and null entries are dropped in their original
+     * order; a list without null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
